Withdrawing a change-of-rent application takes one tap on a row, with no confirmation and no sign that anything is happening. A stray tap cancels an application for good. Nothing stops a second tap while the first request is still running, so the same application can be sent for withdrawal twice. On success the user gets no message; the list just reloads. The screen should ask before withdrawing and show progress while the request runs. It should refuse further withdrawals until the current one finishes, and show the server's text once it succeeds.

Today the adapter's row callback, `click`, turns the tapped view's tag into a position in `tuiZuModels`. It reads that row's ApplyNO and passes it straight to `quxiao`. `quxiao` starts a worker thread at once and posts ApplyType "3", the ApplyNO and the LoginKey to the withdraw URL. Nothing comes between the tap and the network call. The user has no chance to back out, and the UI gives no sign that a request is running.

The handler only learns the result later. Message 2 with code "00" reloads the list through `getDate` and restores the request button's colour and clickability. Message 9 toasts the server's text, and message 0 toasts the generic network error. On success the user sees no message at all. The list simply changes under them when the reload arrives.

Here is a concrete case. Suppose the user taps the row at position 2 twice in quick succession. Today that starts two threads, and both post the same ApplyNO. The first probably succeeds and posts message 2. The second probably gets a non-"00" code for an application that is already withdrawn, so message 9 toasts an error right after a withdrawal that actually worked. With the new flow, the first tap opens a confirmation dialog that names the application. Confirming marks a withdrawal as running and shows a progress dialog. A second tap then only toasts "正在取消申请，请稍候" and sends nothing.

I want a confirmation step because withdrawal cannot be undone from this screen. The natural form is an `AlertDialog` built from the activity itself, not from `getApplicationContext()`, because a dialog needs an activity window. The message includes the ApplyNO so the user can tell which application they are about to drop. The negative button does nothing except close the dialog.

I read the ApplyNO in `click`, before the dialog opens, and hold it in a final local for the positive button. I don't read it when the user confirms. After a successful withdrawal, `getDate` replaces `tuiZuModels` with a freshly loaded list, and a reload could arrive while a confirmation dialog is open. If the positive button re-read `tuiZuModels` by position, it could pick up a different row's ApplyNO. Holding the string avoids that.

For the running state I keep a boolean field, `quxiaoRunning`, and a `ProgressDialog` field. Both are touched only on the main thread. `click` runs from the adapter on the main thread, the dialog button runs there too, and the handler was built on the main thread. So no extra synchronisation is needed. `quxiao` sets the flag and shows the indeterminate, non-cancelable progress dialog before starting its thread. A new private helper, `finishQuxiao`, clears the flag and dismisses the progress dialog if it is showing.

The hard part is that `quxiao` and `getDate` share messages 0 and 9. If every message 0 or 9 ended the running withdrawal, a failed list reload could hide the progress dialog and unlock taps while a withdrawal is still in flight. This can really happen: after a success, `getDate` reloads while the old rows are still tappable. So the withdrawal thread tags its failure messages with `arg1 = 1`. A `Message` built with `new Message()` has `arg1` 0, so the messages `getDate` posts stay untagged. The handler calls `finishQuxiao` for case 0 or 9 only when `arg1` is 1. Message 2 always comes from the withdrawal, so it always calls it.

I considered giving the withdrawal its own message numbers instead of reusing 0 and 9. That would duplicate the toast code in two more cases for no gain, and the message scheme described at the top of the class would no longer hold. Tagging with `arg1` keeps the meaning of each `what` value unchanged and adds only the origin.

The flag is checked twice. `click` checks it so no dialog opens at all while a withdrawal runs. The positive button checks it again, because two confirmation dialogs can be stacked if the user taps two rows before confirming either. Without the second check, confirming both would start two parallel requests, which is exactly what the flag is meant to stop. In that case the second confirm just returns silently, since the progress dialog from the first is already on screen.

On success, case 2 now toasts the server's `msg` from the bundle before reloading, so the user gets explicit confirmation. `quxiao` puts `resultModel.getErrorMsg()` there, and that can be null or empty. So the toast only appears when the text has content. In that case the behaviour is what it is today: reload and button restore, with nothing else shown. The reload, `getDate()`, and the colour 0xffffa72a with `setClickable(true)` stay exactly as they are. I also update the comment above that branch so it mentions the new toast.

Lifecycle needs care because there are now two more windows that can outlive the activity. That would be the same leak the existing `onDestroy` already prevents for the popup. I keep the confirmation dialog in an `AlertDialog` field, taken from `Builder.show()`, and dismiss it and the progress dialog in `onDestroy` if they are showing, before the popup check. A withdrawal thread can still finish after the activity is gone. The handler then calls `finishQuxiao`, which is null-safe and checks `isShowing()`, so a late message does no harm. The toasts use the application context, so they were already safe.

This needs three new imports: `AlertDialog`, `ProgressDialog` and `DialogInterface` for the button listener. All of them come from the Android framework the file already builds against. The request parameters, the URL helpers, the `what` codes, the popup and its intents all stay the same. The intent extras read in `onCreate` are untouched, so the screen that opens this activity with `fContractNO`, `iRoomNo` and `name` works as before. The public `click(View)` signature required by the adapter's Callback also stays the same.

Visible changes for a caller or user: a row tap opens a confirmation dialog instead of withdrawing at once. While the request runs, a progress dialog blocks the screen and further taps only show a "please wait" toast. A successful withdrawal toasts the server's message when there is one. Error toasts and their texts are unchanged.

A test should pin down several things. A single tap followed by cancel sends no request. Confirming sends exactly one request with the ApplyNO of the row that was tapped, even if `tuiZuModels` is replaced while the dialog is open. A second tap during a running withdrawal sends nothing. A message 0 from `getDate` (with `arg1` 0) leaves `quxiaoRunning` true. Messages 0 and 9 with `arg1` 1, and message 2, each clear it and dismiss the progress dialog. A success with an empty `msg` shows no toast but still reloads and restores the button.

@@ -9,6 +9,9 @@
 package com.pelmetor.yueru.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,19 @@
 	 * unclickable.
 	 */
 	private boolean flag = true;
+	/**
+	 * Asks before a row's application is withdrawn; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Shown while a withdrawal request runs and dismissed when its outcome reaches the handler.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a confirmed withdrawal starts until the handler sees its outcome, so a
+	 * second tap cannot send a parallel request.
+	 */
+	private boolean quxiaoRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +212,28 @@
 				act_sr_wodetuizu_title.setText(msg.getData().getString("msg"));
 				break;
 			case 0:
+				// arg1 is 1 only when the withdrawal thread posted the message; a failed list load
+				// leaves a running withdrawal alone.
+				if (msg.arg1 == 1) {
+					finishQuxiao();
+				}
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 9:
+				if (msg.arg1 == 1) {
+					finishQuxiao();
+				}
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// After a successful withdrawal the list is reloaded to show the change, and the
-				// button gets back its active colour and clickability.
+				finishQuxiao();
+				// After a successful withdrawal the server's text is shown, the list is reloaded to
+				// show the change, and the button gets back its active colour and clickability.
 				if (msg.getData().getString("code").equals("00")) {
+					String doneMsg = msg.getData().getString("msg");
+					if (doneMsg != null && doneMsg.length() > 0) {
+						Toast.makeText(getApplicationContext(), doneMsg, Toast.LENGTH_SHORT).show();
+					}
 					getDate();
 					act_sr_wodetuizu_shenqing.setTextColor(0xffffa72a);
 					act_sr_wodetuizu_shenqing.setClickable(true);
@@ -220,13 +249,46 @@
 
 	@Override
 	public void click(View v) {
+		// A withdrawal already on its way blocks further taps until the handler sees its outcome.
+		if (quxiaoRunning) {
+			Toast.makeText(getApplicationContext(), "正在取消申请，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The tapped view's tag must be an Integer row position in tuiZuModels; the ApplyNO at
-		// that position is the one withdrawn.
-		quxiao(tuiZuModels.get((int) v.getTag()).getApplyNO());
-
+		// that position is read now, so a list reload while the dialog is open cannot change
+		// which application is withdrawn.
+		final String applyNo = tuiZuModels.get((int) v.getTag()).getApplyNO();
+		confirmDialog = new AlertDialog.Builder(Activity_SR_WoDeHuanZu.this).setTitle("取消申请")
+				.setMessage("确定要取消申请 " + applyNo + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two stacked dialogs must not start two withdrawals.
+						if (quxiaoRunning) {
+							return;
+						}
+						quxiao(applyNo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Ends the running withdrawal: hides its progress dialog and lets rows be tapped again.
+	 */
+	private void finishQuxiao() {
+		quxiaoRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void quxiao(final String applyNo) {
+		// Only one withdrawal runs at a time; finishQuxiao clears this on message 2, or on message
+		// 0 or 9 posted with arg1 1.
+		quxiaoRunning = true;
+		progressDialog = ProgressDialog.show(Activity_SR_WoDeHuanZu.this, null, "正在取消申请…", true, false);
 		new Thread() {
 
 			@Override
@@ -257,6 +319,8 @@
 					} else {
 						Message message = new Message();
 						message.what = 9;
+						// arg1 1 marks the failure as the withdrawal's, not the list load's.
+						message.arg1 = 1;
 						message.obj = resultModel.getErrorMsg();
 						handler.sendMessage(message);
 					}
@@ -265,6 +329,7 @@
 					Log.e("异常类型", String.valueOf(e.getMessage()));
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = 1;
 					handler.sendMessage(message);
 				}
 				super.run();
@@ -331,6 +396,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open withdrawal dialogs are dismissed too, so their windows do not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// An open popup is dismissed before the activity is torn down so its window does not
 		// outlive the activity.
 		if (popupWindow != null && popupWindow.isShowing()) {
